Resolving a watched path to a creator breaks on malformed paths under "/agree/". A bare "/agree/systems/" and a scenario path cut short, such as "/agree/services/S/V/scenarios/C", make the lookup throw an index error instead of returning anything. A doubled slash, as in "/agree/systems//X" or "/agree/services//V/configs", quietly produces a bean with an empty identifier.

Any path that lacks an identifier its creator needs, or has an empty one there, should yield null. Callers already treat null as "nothing to subscribe", so they can skip such paths instead of failing or publishing beans with empty codes.

valueOf splits the path on "/" and reads identifiers by fixed index. Which indexes it reads depends on the prefix. For "/agree/systems/" it reads sp[3]. For "/agree/services/" it first returns null when there are fewer than six parts, then reads sp[5] to decide between scenario and service. The scenario branch reads sp[3], sp[4], sp[6] and sp[7], and the service branch reads sp[3] and sp[4]. Only one bound is checked anywhere, the sp.length < 6 test, and that test protects only the services branch's reads of sp[3], sp[4] and sp[5], not sp[6] or sp[7].

This leaves several gaps. String.split drops trailing empty elements, so "/agree/systems/" splits into ["", "agree", "systems"]. It still passes the startsWith("/agree/systems/") test, and sp[3] then throws ArrayIndexOutOfBoundsException. On the services side, "/agree/services/S/V/scenarios" has six parts, so it passes the length check and matches "scenarios" at index 5, and then sp[6] throws. "/agree/services/S/V/scenarios/C" has seven parts and throws on sp[7]. None of these exceptions is caught here. Callers call valueOf directly, in CommonConfigurationCenter with path.getInterest() and in the zookeeper center with the raw path, so the exception probably escapes into the subscription logic. That logic is written to expect null and not an exception.

A second, quieter problem is empty segments. A doubled slash keeps an empty element in the middle: "/agree/systems//X" splits into ["", "agree", "systems", "", "X"]. The code builds a System creator whose system identifier is "". Likewise "/agree/services//V/configs" gives a Service creator with an empty service code. Such a NotifyBean carries an identifier that matches no real system or service, which is worse than not subscribing at all.

The file already has a convention for paths it cannot interpret: return null. The closing comment says callers must check for null, and _doSubscribe does so. The five-part services case already uses this. So the natural fix is to extend that convention and not invent a new failure mode. Throwing IllegalArgumentException would be more explicit, but it would break that contract and force every caller to add handling. Returning null fits what callers already do.

To do it I want one small private helper, segment(sp, index). It returns null when index is at or past sp.length, or when the element there is empty, and otherwise returns the element. Every identifier read goes through it, and each branch returns null as soon as a needed identifier is missing. That keeps the bounds logic in one place instead of scattering length comparisons with magic numbers. It also treats "too short" and "empty" the same, because both mean the path does not name what the creator needs.

The helper replaces only the identifier reads. The sp.length < 6 check stays as it is, with its comment, because it guards the sp[5] read that picks the branch. sp[5] is not an identifier: an empty sp[5] today simply falls through to the service creator, and I leave that alone. In the services branch I resolve the service code and version first and return null if either is missing. For paths shorter than six parts the result is null either way, so the order of the two checks does not change any outcome.

Worked through, "/agree/systems/X" still splits into four parts. segment(sp, 3) returns "X" and the result is a System creator for X, exactly as today. "/agree/systems/" currently throws ArrayIndexOutOfBoundsException, and with the helper segment(sp, 3) sees index 3 against length 3 and returns null, so valueOf returns null.

For "/agree/services/S/V/scenarios/C/W" the parts are ["", "agree", "services", "S", "V", "scenarios", "C", "W"]. All four identifiers resolve, and the result is a Scenario creator with S, V, C and W, unchanged. "/agree/services/S/V/scenarios/C" now returns null instead of throwing, because segment(sp, 7) is past the end.

Some outcomes stay exactly as they are. "/agree/services/S/V/configs" still gives a Service creator for S and V. A longer scenario path such as "/agree/services/S/V/scenarios/C/W/extra" still gives a Scenario creator for C and W, because the helper only checks the indexes it reads. The Global branch and the null for paths outside "/agree/" are untouched. The only visible differences for callers are null where there used to be an exception, and null where there used to be a creator with an empty identifier.

Should "/agree/services/S/V/scenarios" fall back to the service creator instead of null? I think not. That node is the scenarios container, and its children are probably scenario codes rather than URLs, so treating it as a service subscription would publish the wrong list under the service's identifiers. Null is the conservative answer and matches how the five-part case is handled.

Comments need updating so they stay true. The class header should say that paths lacking a needed segment, or carrying an empty one, yield null. The explanatory comment at the top of valueOf should mention that split drops trailing empties but keeps empties from doubled slashes, and that identifiers are read through segment. The systems comment should list the two rejected shapes, the scenario branch gets a short note on the truncated forms, and the closing comment should say that malformed paths join the paths outside "/agree/" in yielding null. The existing comment on the five-part services case stays accurate and remains.

A test should pin down the unchanged cases: systems, service with a trailing segment, and full scenario, each giving the same creators and NotifyBean fields as before. It should also pin the new nulls for "/agree/systems/", "/agree/systems//X", "/agree/services//V/configs", "/agree/services/S//configs", "/agree/services/S/V/scenarios", "/agree/services/S/V/scenarios/C" and "/agree/services/S/V/scenarios//W". None of these should throw. Because the creators are private, the test would check the result through build, comparing the NotifyBean it produces. I also need to confirm that neither caller depends on catching the index exception, which seems unlikely given the documented null contract.

@@ -2,7 +2,8 @@
  * Maps a watched configuration path to a BeanCreator, which turns the path's child URL list into a
  * NotifyBean tagged with identifiers taken from the path. valueOf inspects the path prefix and
  * picks one of four private creators. Each creator captures the category and the path segments it
- * needs at construction and ignores the path later passed to build.
+ * needs at construction and ignores the path later passed to build. A path that lacks a segment its
+ * creator needs, or that has an empty one there, yields null instead of a creator.
  */
 package cn.com.drabevia.asdk.configuration;
 
@@ -103,17 +104,50 @@
 
     }
 
+    /**
+     * Returns the identifier at the given index of the split path, or null when the path has too
+     * few parts to reach it or the part there is empty, as a doubled slash leaves it.
+     *
+     * @param sp the parts of the path split on "/"
+     * @param index the position of the wanted identifier
+     * @return the non-empty identifier, or null if there is none
+     */
+    private static String segment(String[] sp, int index) {
+        if (index >= sp.length) {
+            return null;
+        }
+        String value = sp[index];
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static final BeanCreator valueOf(String category, String path) {
         // A leading slash gives an empty first element. For "/agree/services/S/V/scenarios/C/W"
         // the parts are ["", "agree", "services", "S", "V", "scenarios", "C", "W"]: index 3 is the
-        // service code, 4 its version, and 6 and 7 the scenario code and version.
+        // service code, 4 its version, and 6 and 7 the scenario code and version. split drops
+        // trailing empty elements, so "/agree/systems/" has only three parts, while a doubled slash
+        // such as in "/agree/systems//X" leaves an empty element at index 3. Identifiers are read
+        // through segment so that both cases yield null instead of an exception or an empty code.
         String[] sp = path.split("/");
         // Prefixes are checked from most to least specific, since system and service paths also
         // start with "/agree/".
         if (path.startsWith("/agree/systems/")) {
-            // For "/agree/systems/X", sp[3] is X.
-            return new System(category, sp[3]);
+            // For "/agree/systems/X", sp[3] is X. "/agree/systems/" and "/agree/systems//X" name
+            // no system and yield null.
+            String system = segment(sp, 3);
+            if (system == null) {
+                return null;
+            }
+            return new System(category, system);
         } else if (path.startsWith("/agree/services/")) {
+            // Both the service code and its version must be present and non-empty.
+            String servicecode = segment(sp, 3);
+            String serviceVersion = segment(sp, 4);
+            if (servicecode == null || serviceVersion == null) {
+                return null;
+            }
             // Fewer than six parts leaves no index 5 to test. For example, "/agree/services/S/V"
             // splits into five parts and returns null.
             if (sp.length < 6) {
@@ -122,13 +156,22 @@
             // Index 5 equal to "scenarios" selects the scenario creator. Any other value there,
             // such as in "/agree/services/S/V/configs", falls through to the service creator.
             if ("scenarios".equals(sp[5])) {
-                return new Scenario(category, sp[3], sp[4], sp[6], sp[7]);
+                // "/agree/services/S/V/scenarios" and "/agree/services/S/V/scenarios/C" stop short
+                // of the scenario version; they yield null rather than reading past the last part.
+                String scenarioscode = segment(sp, 6);
+                String scenariosversion = segment(sp, 7);
+                if (scenarioscode == null || scenariosversion == null) {
+                    return null;
+                }
+                return new Scenario(category, servicecode, serviceVersion, scenarioscode,
+                        scenariosversion);
             }
-            return new Service(category, sp[3], sp[4]);
+            return new Service(category, servicecode, serviceVersion);
         } else if (path.startsWith("/agree/")) {
             return new Global(category);
         }
-        // Paths outside "/agree/" yield null, which callers must check, as _doSubscribe does.
+        // Paths outside "/agree/" yield null, as do the malformed paths rejected above; callers must
+        // check for it, as _doSubscribe does.
         return null;
     }
 
